Phone numbers written with a country code come out badly grouped as plain text: the plus sign disappears and the country code digits are counted as part of the subscriber number, so the spaces land in the wrong places. Callers that know the country code should be able to get the code shown separately, with the rest grouped as usual. Existing formatting results must stay exactly as they are.

The grouping works on bare digits: the text is reduced to its digits and a space goes in after the fourth and the sixth. That suits a national number, but it has no notion of a country code. "+4712345678" becomes the digits 4712345678 and is shown as "4712 34 5678", with no plus sign and with 47 glued to the first two digits of the subscriber number. The "00" spelling fares no better: "004712345678" gives "0047 12 345678". In both cases the reader has to work out where the real number begins.

The obvious place to fix this would be formatDigits itself, but I don't want to touch its results. The screen transformation pairs its output with PhoneOffsetMapping, which steps the cursor over the added spaces; that mapping probably assumes the present positions, so an extra prefix there would put the cursor wrong. formatPhoneNumberText has to stay put as well, since the order summary passes it a bank account number, where a leading "00" must never be read as an international prefix. So I add a separate method, formatInternationalNumber, for plain text only, and leave both existing entry points alone.

A country code can't be told from the digits alone, because codes vary in length and I have no table of them here. The caller therefore passes the code as digits, such as "47". The method first strips everything except plus signs and decimal digits, so spaces, dashes and brackets around the code don't hide it. I use the \p{Nd} class rather than \d because it covers all Unicode decimal digits, so non-ASCII digits survive the cleanup. If what remains starts with the plus form or the "00" form, that prefix is cut off, the rest goes through formatPhoneNumberText, and "+47 " is put in front. "+4712345678", "(+47) 12 34 56 78" and "004712345678" then all give "+47 1234 56 78".

When neither prefix is present, the original text goes straight to formatPhoneNumberText. That matters for a national number that happens to begin with the same digits: "47123456" stays "4712 34 56" instead of losing its first two digits. A number with a different code, say one starting "+46" when "47" is asked for, also falls back to the plain grouping; guessing at a code the caller didn't name would be worse. The code argument is expected to hold digits only, without a plus or zeros, and the comment on the method says so. A bare "+47" comes back as "+47 ", trailing space included.

A test should pin down the plus form, the "00" form and the bracketed form all giving the same text, the national number starting with 47 left whole, and the fallback for another country's code. It should also check that formatPhoneNumberText still turns "+4712345678" into "4712 34 5678", so that the new behaviour stays something a caller asks for. The header comment gets a sentence on the new method and why the on-screen transformation doesn't use it.

@@ -2,7 +2,9 @@
  * Shows a phone number with its digits grouped. a() reduces the text to its digits, inserts a
  * space after the fourth and sixth digit, and pairs the result with a PhoneOffsetMapping so cursor
  * positions step over the added spaces. The static formatter does the grouping and also accepts a
- * plain String through formatPhoneNumberText. The output is built from the formatted String alone,
+ * plain String through formatPhoneNumberText. formatInternationalNumber keeps a known country code
+ * apart from the grouped digits; it is for plain text only, as a() must keep its spaces where
+ * PhoneOffsetMapping expects them. The output is built from the formatted String alone,
  * so spans of the incoming AnnotatedString are not carried over.
  */
 package app.phone.input;
@@ -31,6 +33,28 @@
         public final String formatPhoneNumberText(String text) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
             return formatDigits(new androidx.compose.ui.text.AnnotatedString(text, null, null, 6, null));
+        }
+
+        // Formats a number that may start with the given country code, written as "+47" or "0047".
+        // countryCode holds the digits only, such as "47". "+4712345678" gives "+47 1234 56 78".
+        // A number without that prefix is grouped as in formatPhoneNumberText.
+        public final String formatInternationalNumber(String text, String countryCode) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+            // Keeps '+' and digits, so separators around the country code do not hide it.
+            String compact = text.replaceAll("[^+\\p{Nd}]", "");
+            String plusPrefix = "+" + countryCode;
+            String zeroPrefix = "00" + countryCode;
+            String subscriberNumber;
+            if (compact.startsWith(plusPrefix)) {
+                subscriberNumber = compact.substring(plusPrefix.length());
+            } else if (compact.startsWith(zeroPrefix)) {
+                subscriberNumber = compact.substring(zeroPrefix.length());
+            } else {
+                // A national number may begin with the same digits, so nothing is cut off here.
+                return formatPhoneNumberText(text);
+            }
+            return plusPrefix + " " + formatPhoneNumberText(subscriberNumber);
         }
 
         public final String formatDigits(androidx.compose.ui.text.AnnotatedString text) {
